Restarting an IO board from a port panel takes effect at once, although it hits the whole board and not only the port that was picked. Administrators should be asked first, with the board number shown, so a stray click does not disturb neighbouring ports.

The action turns the port id into a one-based module number and then goes straight into the try block that sends the restart. Nothing between those two steps lets the administrator stop or even see which board is meant. The entry point is a single port, but the target is a board with an assumed eight ports, so the reach of the click is easy to underestimate.

I want a yes/no question right after the module number is known and before the grid check. At that point one question covers both the local and the grid case, and the number shown is exactly the one that gets restarted. Asking inside the grid handling would risk several questions for one click. JOptionPane is enough for this. The dialog title can reuse the action's name from Bundle; the question itself is plain English in the code, because a new Bundle text would have to be defined outside this class. Moving it there later is probably worthwhile.

Take port id 8: 8 / 8 + 1 gives 2, and today module 2 is restarted immediately. With the question in place, the user sees IO board 2 named and the restart goes out only on Yes. Port id 7 gives module 1, so the dialog names board 1. Closing the dialog returns CLOSED_OPTION rather than NO_OPTION, so I compare against YES_OPTION and treat everything else as a refusal. In grid mode the question also appears when no matrix covers the module, since that is only determined afterwards; I accept that.

IOPortPanel creates this action with the model and the user rights and puts it among its default actions; that construction needs no change. The panel serves as the dialog's parent, which relies on it being an AWT component, as its role suggests. The header comment has to mention the confirmation. A test should pin down that No and a closed dialog send nothing, and that Yes sends the restart for the module named in the question.

@@ -1,7 +1,8 @@
 /*
  * Offers administrators a Swing action that restarts the IO board holding the port shown in an
  * IOPortPanel. The action reads the panel from its value under "Component" and does nothing for
- * any other value. From the port id it computes a one-based module number and sends the restart to
+ * any other value. From the port id it computes a one-based module number, asks the user to confirm
+ * the restart of that board and, only if the answer is yes, sends the restart to
  * the local switch model, or, in matrix grid mode, to the model of each active matrix whose module
  * range covers that module. Only the admin right decides whether the action is enabled.
  */
@@ -17,11 +18,13 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public final class RestartIOBoardAction extends AbstractAction {
 
@@ -45,6 +48,16 @@
             // module, while id 7 still gives module 1.
             final int PORTS_PER_IO = 8;
             final int module = portData.getOId() / PORTS_PER_IO + 1;
+            // The restart hits the whole board and not only the selected port, so ask first.
+            // Closing the dialog counts as a refusal.
+            final String message = String.format(
+                    "Restart IO board %d? All ports on this board are affected, not only the selected one.",
+                    module);
+            final int answer = JOptionPane.showConfirmDialog((Component) obj, message,
+                    Bundle.RestartIOBoard_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
             try {
                 final boolean isGridEnabled = model.getConfigData().getSystemConfigData().isMatrixGridEnabled();
                 if (isGridEnabled) {
